The frequency rules that decide whether a scene may run a supplementary interstitial are hard to read and extend. They sit inside showPlaceAd as one long chain of comparisons: the once-only check is repeated for nine scenes, the skip-and-count step is written out three times, and the counter changes while the choice is being made. Each scene's rule should be stated once, in one obvious place, so that adding or retuning a scene is a small change. Every scene must keep its present show and skip pattern. The extra "news count" debug line, which Recipe_Open also prints, should go.

The frequency step in showPlaceAd answers one question: may this scene run a supplementary interstitial now? It reads the scene's count from placeShowCounts, treating a missing entry as 0, and then walks a when whose conditions each combine a scene name with a test on that count. The answer ends up in canShow. The answers are right, but the policy is buried in the control flow, and the policy is what a maintainer wants to see and change.

There are really only two kinds of rule in that when. SciencePost_Open, News_Open and Recipe_Open show once and then sit out some number of passes. Tab_Change, the Add and Edit scenes for blood pressure, blood sugar and heart rate, Water_Open and Step_Open show while the count is below 1 and never after that. Everything else falls to the default and shows. Nine of the conditions differ only in the scene name, and three arms end in the same assignment followed by false.

The cause of the awkwardness is that data is written as branches. The three spaced scenes even look like different rules, because two of them test showCount % 2 and the third tests showCount % (margin + 1). They are the same rule: an odd or even test is a margin of 1, since 1 + 1 is 2. Once I see it that way, each scene needs only a margin, and the arithmetic can be written once.

The second problem is the side effect. An arm that skips also stores showCount + 1, so evaluating the choice changes the state that the next choice depends on. That increment is necessary, because without it a spaced scene would stay stuck on the same count and never show again. But it is easy to forget when someone copies an arm for a new scene, and nothing would complain. I want it in a single place that every spaced scene goes through.

So I keep two small tables beside placeShowCounts. showMargins maps a scene to the number of passes it skips between shows, and showOncePlaces is the set of scenes limited to one counted show. A new private function, passesFrequencyRule, reads the count and applies the two tables. showPlaceAd then only asks for the result. A scene in neither table gets a margin of 0, and since any count modulo 1 is 0, it always passes, which matches the present else arm.

The margin for News_Open comes from the remote key news_show_ad_margin, and today it is read each time that condition is evaluated. If the table held a plain number, it would be fixed when AdManager is first initialised, and a value fetched later would be ignored for the rest of the process. For that reason the values in showMargins are functions, and passesFrequencyRule invokes the function on every check. The fixed scenes simply return 1.

I considered a sealed rule type with one subclass per kind, held in a single map. It would guarantee that a scene has only one rule, but it adds a type hierarchy for two cases, and the function would still have to tell them apart. Merely grouping the nine once-only names into one when arm would be smaller still, but it would leave the repeated increments and the hidden side effect where they are. A map and a set fit better with the plain maps this object already keeps.

Take News_Open with a remote margin of 2. At present, count 0 gives 0 % 3 == 0, so the ad is allowed, and onShowed raises the count to 1. Count 1 gives 1 and is skipped with 2 stored, count 2 gives 2 and is skipped with 3 stored, and count 3 gives 0 and is allowed. In the new function the margin is 2, the divisor is again 3, and countPlace stores the same 2 and 3 on the two skips. The sequence of shows and skips is identical.

Take HeartRate_Edit with a count of 1. Today its condition matches and yields false without touching the counter, so the count stays at 1 and every later pass is refused as well. In the new function the scene is in showOncePlaces and the count is at least 1, so it returns false before any counting happens. With a count of 0, both versions let the scene through. Keeping the once-only check ahead of the margin check also means that no once-only scene is ever counted for a skip.

Recipe_Open shows the one difference I do want. With a count of 1, the present lines log "checkPlaceSupplement:Recipe_Open count:1" and then "checkPlaceSupplement news count:1", which names the wrong kind of scene and repeats a number just printed. After the change only the first message is logged before the skip, and the count still becomes 2. SciencePost_Open already skips without the second message, so the three spaced scenes now log alike. The message for an allowed ad keeps its text.

SciencePost_Back stays in showPlaceAd. When nothing related needs a supplement, its answer depends on needSupplement and on the count of another scene, so it fits neither table. Bending the tables to hold it would make them harder to read for the sake of one scene. With both branches assigning canShow exactly once, it no longer needs a false starting value and can be a val, so the compiler checks that every path decides. The local showCount goes as well, because only the branch that now calls the function used it.

The same increment also exists in SupplementListener.onShowed, which spells out the lookup with a default of 0 and the addition. If skips and shows are to be counted in the same way, they should share one function, so both call countPlace. It still starts an unseen scene at 0, so the first successful show stores 1. The listener keeps passing placeRef.element, and supplementedPlaces and supplementing are updated after it as before. The summary at the top of the file should also point to the two tables, since that is where the rules now live.

One edge is worth keeping in view. A remote margin of -1 makes the divisor 0 and throws an ArithmeticException today, and it still does. Choosing a fallback would be a decision about ad policy rather than about structure, so I leave it alone and carry the warning over to the table. As for callers, medication and other screens go through showPlaceAd, and the record screens clear names such as HeartRate_Add through clearSupplementedPlace. Neither function changes its signature, and placeShowCounts keeps its name and type.

A test should pin the patterns rather than the tables. It can seed placeShowCounts, call showPlaceAd with isPlaceStart set to true, and check both whether an ad is requested and which count remains. The cases I would want are Recipe_Open at 0, 1 and 2, News_Open at 0 to 3 with a margin of 2 and again after the margin changes, Tab_Change at 0 and 1, and a scene without a rule at a high count. The ad manager and the remote configuration would probably have to be faked for this, since the rules are reached only when an interstitial is ready and the remote switch is on.

@@ -2,7 +2,8 @@
  * Decides whether, and through which ad manager, an ad runs for a named app scene, routing every
  * call through the shared adManager helper and the SDK managers. For interstitials, showPlaceAd
  * looks up the scenes related to the current one and checks shownPlaces for any that should have
- * shown an ad but did not. It then applies per-scene frequency rules from placeShowCounts and
+ * shown an ad but did not. It then checks placeShowCounts against the per-scene frequency rules
+ * in showMargins and showOncePlaces, and
  * hands a SupplementListener to showInterstitialAd, and that listener updates the counters and
  * clears the supplementing flag. Banner and native calls filter scenes by fixed lists unless the
  * user came from ads. preloadOpenAd throttles open-ad preloading with a persisted timestamp.
@@ -57,6 +58,25 @@
     // 场景展示计数统计 (Key: 场景ID, Value: 展示次数)
     val placeShowCounts = HashMap<String, Int>()
 
+    // 间隔展示的场景 (Key: 场景ID, Value: 两次展示之间跳过的次数)
+    // The values are functions, so the remote margin of News_Open is read again on every check.
+    // A margin must not be -1, because margin + 1 is the divisor in passesFrequencyRule.
+    private val showMargins = mapOf<String, () -> Int>(
+        "SciencePost_Open" to { 1 },
+        "News_Open" to { RemoteConfigReader.getInt("news_show_ad_margin") },
+        "Recipe_Open" to { 1 }
+    )
+
+    // 只允许展示一次的场景
+    // placeShowCounts lives only in memory, so the limit is one supplement per process.
+    private val showOncePlaces = setOf(
+        "Tab_Change",
+        "BloodPressure_Add", "BloodPressure_Edit",
+        "BloodSugar_Add", "BloodSugar_Edit",
+        "HeartRate_Add", "HeartRate_Edit",
+        "Water_Open", "Step_Open"
+    )
+
     // 是否正在进行补充播放
     var supplementing = false
 
@@ -98,8 +118,7 @@
          */
         override fun onShowed(platform: Platform, type: ShowType?, ecpm: Double) {
             val currentPlace = placeRef.element
-            // A scene with no entry yet starts at 0, so its first successful supplement stores 1.
-            placeShowCounts[currentPlace] = (placeShowCounts[currentPlace] ?: 0) + 1
+            countPlace(currentPlace)
             supplementedPlaces[currentPlace] = currentPlace
             supplementing = false
 
@@ -228,6 +247,33 @@
     }
 
     /**
+     * 场景计数加一
+     */
+    private fun countPlace(placeId: String) {
+        // A scene with no entry yet starts at 0, so its first count stores 1.
+        placeShowCounts[placeId] = (placeShowCounts[placeId] ?: 0) + 1
+    }
+
+    /**
+     * 按频率规则判断场景本次是否允许补充展示，被间隔规则跳过时也会计数
+     */
+    private fun passesFrequencyRule(placeId: String): Boolean {
+        val showCount = placeShowCounts[placeId] ?: 0
+        EventAgent.logDebug("checkPlaceSupplement:$placeId count:$showCount", "Supplement")
+        if (placeId in showOncePlaces && showCount >= 1) return false
+
+        // With margin m, an ad shows when the count divides by m + 1. For m = 2, counts 0 and 3
+        // show, and 1 and 2 are skipped and counted. A scene without a margin always passes.
+        val margin = showMargins[placeId]?.invoke() ?: 0
+        if (showCount % (margin + 1) != 0) {
+            countPlace(placeId)
+            return false
+        }
+        EventAgent.logDebug("checkPlaceSupplement count:$showCount 显示", "Supplement")
+        return true
+    }
+
+    /**
      * 核心广告展示方法
      *
      * 处理广告展示与补充播放逻辑
@@ -302,9 +348,7 @@
             EventAgent.logDebug("监测是否需要补充一个插页：需要  ==== ", "Supplement")
 
             // 2.3 频率控制逻辑
-            var canShow = false
-            // Counts are keyed by the normalized name and start at 0 for unseen scenes.
-            val showCount = placeShowCounts[currentPlace.element] ?: 0
+            val canShow: Boolean
             
             // 特殊处理：如果当前是 "Back" 场景且没有关联场景需要补充，检查主场景 "Open" 的展示次数
             if (currentPlace.element == "SciencePost_Back" && needSupplement == false) {
@@ -314,56 +358,8 @@
                 // 如果主场景没展示过(按次数算)，则允许补充
                 canShow = openCount <= 0
             } else {
-                EventAgent.logDebug("checkPlaceSupplement:${currentPlace.element} count:$showCount", "Supplement")
-                // 频率控制配置表 (根据场景 ID 控制展示间隔)
-                canShow = when {
-                    // SciencePost_Open: 计数为奇数时跳过本次并计数
-                    currentPlace.element == "SciencePost_Open" && showCount % 2 != 0 -> {
-                        // Together with the increment in onShowed this alternates: count 0 shows
-                        // and becomes 1, 1 is skipped and becomes 2, and 2 shows. A failed show
-                        // leaves the count unchanged.
-                        placeShowCounts[currentPlace.element] = showCount + 1
-                        false
-                    }
-                    
-                    // News_Open: 间隔由远程配置决定
-                    currentPlace.element == "News_Open" && showCount % (RemoteConfigReader.getInt("news_show_ad_margin") + 1) != 0 -> {
-                        // With margin m from remote config, an ad shows when the count divides by
-                        // m + 1. For m = 2, counts 0 and 3 show, and 1 and 2 are skipped and
-                        // bumped. m must not be -1, because m + 1 is the divisor.
-                        EventAgent.logDebug("checkPlaceSupplement news count:$showCount", "Supplement")
-                        placeShowCounts[currentPlace.element] = showCount + 1
-                        false
-                    }
-                    
-                    // Recipe_Open: 计数为奇数时跳过本次并计数
-                    currentPlace.element == "Recipe_Open" && showCount % 2 != 0 -> {
-                        // Same odd/even alternation as SciencePost_Open, applied to "Recipe_Open".
-                        EventAgent.logDebug("checkPlaceSupplement news count:$showCount", "Supplement")
-                        placeShowCounts[currentPlace.element] = showCount + 1
-                        false
-                    }
-                    
-                    // 只允许展示一次的页面
-                    currentPlace.element == "Tab_Change" && showCount >= 1 -> false
-                    // placeShowCounts lives only in memory here, so each of these once-only scenes
-                    // shows at most one supplement per process.
-                    currentPlace.element == "BloodPressure_Add" && showCount >= 1 -> false
-                    currentPlace.element == "BloodPressure_Edit" && showCount >= 1 -> false
-                    currentPlace.element == "BloodSugar_Add" && showCount >= 1 -> false
-                    currentPlace.element == "BloodSugar_Edit" && showCount >= 1 -> false
-                    currentPlace.element == "HeartRate_Add" && showCount >= 1 -> false
-                    currentPlace.element == "HeartRate_Edit" && showCount >= 1 -> false
-                    currentPlace.element == "Water_Open" && showCount >= 1 -> false   // 添加喝水
-                    currentPlace.element == "Step_Open" && showCount >= 1 -> false      // 运动
-                    
-                    // 默认策略：展示
-                    else -> {
-                        // Any scene without a rule, or one that has passed its rule, shows an ad.
-                        EventAgent.logDebug("checkPlaceSupplement count:$showCount 显示", "Supplement")
-                        true 
-                    }
-                }
+                // Counts and rules are both keyed by the normalized name.
+                canShow = passesFrequencyRule(currentPlace.element)
             }
 
 
